During a panorama sweep, all guidance is on the screen: arrows when the phone drifts up or down, and nothing felt when the direction is picked or the sweep ends. People watching the scene miss it and end up with crooked or cut-off panoramas.

Give short vibration cues: one when the direction locks, one when the phone leaves the guide line, repeated every couple of seconds while it stays off, and one at the end, with a cut-short sweep feeling different from a completed one. Jitter at the edge must not buzz constantly, and the system touch feedback setting must be respected.

Everything the panorama path tells the user today goes through views. When the direction is fixed, it sets spvLayoutItemIndicator shifting and gives it the side. When moveY passes SMALL_GAP in either direction, it makes one arrow and cursorView visible. When the sweep has to stop, it calls startPanorama(false) on the controller and says nothing of its own. None of these moments reaches someone whose eyes are on the scene rather than on the guide strip.

That matters because the arrows exist to correct the hand while it is moving, and a correction that is noticed late is already in the picture. The end has a similar problem. The same call is made whether progress reached 0.98 or dropped back by moveRatio, so a user who swung back slightly may not realise that the sweep was cut short.

Haptic feedback fits here because the platform already offers it on any View through performHapticFeedback. It needs no permission, and it obeys the system touch feedback setting as long as I do not pass the flag that overrides it. Driving the vibrator service directly would mean a permission, a context and my own check of that setting, which is a lot of machinery for a short pulse. So there is no separate switch either: the user already has one.

I keep to two strengths, a light one for things going as intended and a strong one for things going wrong. VIRTUAL_KEY and LONG_PRESS are both old constants, so they do not raise the minimum platform level, whereas the newer CONFIRM and REJECT constants would need a version check. How different the two feel depends on the device, so that is worth trying on a real phone.

The light pulse for the direction belongs in the branch that unfreezes the orientation tracker and marks the indicator as shifting, since that is where a sweep really begins. It is also the natural point to clear whatever the previous sweep left behind. The callback lives as long as the tracker that holds it, and the tracker may well serve more than one sweep. I am assuming the indicator clears isCapturing before a new sweep, which it probably does, but that still has to be checked.

Drift needs more care than a pulse inside each arrow branch. Those branches run on every update while the phone is off the line, so a bare call there would buzz continuously. I therefore remember which side was last cued and pulse only when the side changes or when enough time has passed since the last pulse. The repeat interval is 2000 ms, so someone who missed the first pulse gets another without the phone turning into a buzzer.

Remembering the side is not enough if it is forgotten the moment moveY is back at SMALL_GAP. A hand hovering at that edge would cross it again and again and be cued each time. So the side is cleared only when the drift has come back within half of SMALL_GAP. Between half and the full gap the arrows are already hidden, as today, but the memory stays. This makes the pulse slightly stickier than the arrow on purpose, and the arrow keeps its present threshold.

Take SMALL_GAP as 20 for the sake of an example, with moveY going 21, 19, 21, 9, 21 inside one second. Today the right arrow shows, hides, shows, hides and shows, with nothing felt. Under the new rules the arrows do the same, while the first 21 gives a strong pulse, 19 leaves the side remembered because it is above 10, the second 21 is silent, 9 clears the memory, and the last 21 pulses again. If moveY simply stayed at 21, the next pulse would come 2000 ms after the first.

For the end, both places that call startPanorama(false) should go through one helper so that the pulse cannot be forgotten in either. The helper is told whether the sweep completed. In the final branch that is simply whether progress has reached 0.98, and I give that number a name because it is now read twice. It stays a double, so the comparison with the float progress comes out exactly as before.

Suppose moveRatio is 0.05, gap is 0.08 and targetAngle is 0.5. A progress of 0.44 is 0.06 behind, so today the controller is told to stop; it will still be told so, now preceded by a strong pulse. With targetAngle at 0.95 and progress at 0.985, the advance is only 0.035, so the first branch is skipped and the 0.98 test stops the sweep; that one gets the light pulse. The stall exit, more than 120000 ms without movement, always counts as cut short.

The order inside the helper matters. The controller may tear the indicator down during its call, and a view detached from its window gives no feedback, so the pulse comes first. The helper can also be reached on several updates in a row if isFinished is not set at once. The controller call is still made each time, as it is now, but the pulse is given once per sweep, and drift pulses fall silent after it so that they do not blur the ending.

There is one case I deliberately leave quiet. The stall check does not depend on isCapturing, so it can fire when no direction has been picked yet. No sweep has begun there, and a buzz about its end would only puzzle the user. The stop itself goes ahead unchanged. A related corner is a phone that is already off the line when the direction locks: the strong pulse then follows the light one within the same update and may swallow it, which I accept because the drift is the more urgent message.

The state belongs in this callback rather than in the indicator, since only the haptic side reads it and the indicator's fields can stay as they are. Objects built for dialogs, ads or billing carry the extra fields unused, which is harmless. The constructor and the signature of onPanoramaScroll do not move, so GyroTracker keeps passing its normalised yaw and negated pitch as before. The class comment has to mention the pulses, because it describes what the panorama path does.

A test should pin down the number and kind of pulses on layoutTop: one light at lock, one strong on leaving the line, none for jitter between half and full SMALL_GAP, another after 2000 ms spent off the line, and one when the side flips. It should also check that the end pulse comes once, strong after a fallback and light at 0.98, and that a stall before any direction is silent yet still stops the controller. Since the time comes from the system clock, the repeat case needs either a real wait or control over that clock.

@@ -5,11 +5,14 @@
  * CBillingActivity. An instance therefore supports only the methods that match its owner. On each
  * update the panorama path reads and writes the indicator's tracking fields and moves its guide
  * views. It calls startPanorama(false) on the shared PanoramaController when movement stalls,
- * falls back or nearly completes.
+ * falls back or nearly completes. It also gives short haptic pulses when the direction locks, while
+ * the phone is off the guide line and when the sweep ends. The private cue fields serve only that
+ * path.
  */
 package app.clicks;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.billing.BillingManager;
@@ -27,7 +30,27 @@
 
 public final class PanoramaScrollCallback implements BillingManager.SubsCheckCallback,
         BaseDialog.DialogListener, SelectableListAdapter.ItemSelectListener {
+    // The light pulse means all is well, the strong one that something needs attention.
+    private static final int CUE_LIGHT = HapticFeedbackConstants.VIRTUAL_KEY;
+    private static final int CUE_STRONG = HapticFeedbackConstants.LONG_PRESS;
+
+    // While the phone stays off the guide line, the drift pulse is repeated at this interval.
+    private static final long DRIFT_REPEAT_MS = 2000;
+
+    // A drift counts as corrected once it is back within this share of SMALL_GAP. The margin
+    // keeps jitter around SMALL_GAP from pulsing on every crossing.
+    private static final float DRIFT_REARM_RATIO = 0.5f;
+
+    // Progress from which a sweep counts as complete.
+    private static final double COMPLETE_PROGRESS = 0.98;
+
     public final Object owner;
+
+    // Side of the last drift pulse: 1 for the right arrow, -1 for the left one, 0 for none.
+    private int cuedDriftSide;
+    private long lastDriftCueTime;
+    // True once the end pulse of the current sweep has been given.
+    private boolean endCued;
 
     public PanoramaScrollCallback(Object owner) {
         this.owner = owner;
@@ -54,8 +77,7 @@
             // 未移动
             // 长时间未移动
             if (t - thiz.lastSensorTime > 120000 && !thiz.isFinished) {
-                PanoramaController controller = PanoramaController.getInstance();
-                controller.startPanorama(false);
+                finishSweep(thiz, false);
                 return;
             }
         } else {
@@ -74,6 +96,11 @@
             }
             if (thiz.isCapturing) {
                 thiz.orientationTracker.frozen = false;
+                // A new sweep begins here, so the cues of the previous one are forgotten.
+                cuedDriftSide = 0;
+                lastDriftCueTime = 0;
+                endCued = false;
+                playCue(thiz, CUE_LIGHT);
                 thiz.views.spvLayoutItemIndicator.setShifting(true);
                 // 设置拍照拍摄方向
                 thiz.views.spvLayoutItemIndicator.setLeftShift(thiz.isAligned);
@@ -127,9 +154,14 @@
             if (moveY > PanoramaIndicatorView.SMALL_GAP) {
                 thiz.views.imgIndicatorPanoramaRight.setVisibility(View.VISIBLE);
                 thiz.views.cursorView.setVisibility(View.VISIBLE);
+                cueDrift(thiz, 1, t);
             } else if (moveY < -PanoramaIndicatorView.SMALL_GAP) {
                 thiz.views.imgIndicatorPanoramaLeft.setVisibility(View.VISIBLE);
                 thiz.views.cursorView.setVisibility(View.VISIBLE);
+                cueDrift(thiz, -1, t);
+            } else if (Math.abs(moveY) <= PanoramaIndicatorView.SMALL_GAP * DRIFT_REARM_RATIO) {
+                // Clearly back on the line, so the next drift is cued at once.
+                cuedDriftSide = 0;
             }
 
             float gap = thiz.moveRatio;
@@ -146,11 +178,42 @@
             // reaching 0.98, calls startPanorama(false) unless the indicator is already finished.
             if ((progress - thiz.targetAngle) >= gap) {
                 thiz.targetAngle = progress;
-            } else if (((thiz.targetAngle - progress) >= thiz.moveRatio || progress >= 0.98) && !thiz.isFinished) {
-                PanoramaController controller = PanoramaController.getInstance();
-                controller.startPanorama(false);
-            }
-        }
+            } else if (((thiz.targetAngle - progress) >= thiz.moveRatio || progress >= COMPLETE_PROGRESS)
+                    && !thiz.isFinished) {
+                finishSweep(thiz, progress >= COMPLETE_PROGRESS);
+            }
+        }
+    }
+
+    // Calls startPanorama(false), preceded by a light pulse for a completed sweep or a strong one
+    // for a sweep that was cut short. The pulse comes first because the call may take the views
+    // off the window. It is given once per sweep, and not at all if no direction was picked yet.
+    private void finishSweep(PanoramaIndicatorView thiz, boolean completed) {
+        if (thiz.isCapturing && !endCued) {
+            endCued = true;
+            playCue(thiz, completed ? CUE_LIGHT : CUE_STRONG);
+        }
+        PanoramaController controller = PanoramaController.getInstance();
+        controller.startPanorama(false);
+    }
+
+    // Runs on every update that is off the guide line. It pulses when the side is new, and again
+    // each time DRIFT_REPEAT_MS has passed. After the end pulse it stays silent.
+    private void cueDrift(PanoramaIndicatorView thiz, int side, long now) {
+        if (endCued) {
+            return;
+        }
+        if (side != cuedDriftSide || now - lastDriftCueTime >= DRIFT_REPEAT_MS) {
+            cuedDriftSide = side;
+            lastDriftCueTime = now;
+            playCue(thiz, CUE_STRONG);
+        }
+    }
+
+    // No override flag is passed, so the system touch feedback setting decides whether the pulse
+    // is felt.
+    private static void playCue(PanoramaIndicatorView thiz, int cue) {
+        thiz.views.layoutTop.performHapticFeedback(cue);
     }
 
     @Override
